Two of the read helpers for the replacement server's state, the recommendation switch and the bound push client id, throw a bare "No value present" when the server holds no user with the phone yet. Tests that poll them until a login or setting lands can fail early. They should answer "not there yet", with 0 and "" respectively. The operator actions that need an existing user should say which phone is missing.

Every helper that looks a user up by phone does the same thing. It streams `server.db.users.values()`, filters on `u.phone.equals(phone)`, and calls `findFirst().get()`. When no user carries that phone, `get()` throws `NoSuchElementException` with the message "No value present". For `recommend` and `clientId` that is a real problem. The tests use them as polling conditions, for example `host.runUntil(() -> clientId.equals(Held.clientId(host.server, phone)))` right after a login. The server probably creates the user only when that login reaches it, so the first polls can come before the user exists. The exception then most likely escapes the condition and ends the wait, instead of the condition simply being false for now.

For these two readers the fix is to answer a neutral value when the user is absent. `clientId` already documents "" as its answer when nothing is bound, so a missing user gives "" too. `recommend` documents 1 for on and 2 for off, so 0 is free and cannot be mistaken for either. With a phone "100" that the server does not hold yet, `clientId` now answers "" and `recommend` answers 0, where today both throw. Once the user exists, both answer exactly what they answer today. So `assertEquals(2, Held.recommend(...))` and the `runUntil` checks keep their meaning. I use `findFirst().map(...).orElse(...)` rather than a separate existence check, so the lookup stays a single pass under the lock.

The operator actions `ageTokens` and `stationNotice` are different. Ageing the tokens of a user who does not exist, or sending them a notice, is a mistake in the test, so returning quietly would hide it. They should still throw, but today the message does not say which phone was wrong. I give them one private lookup that returns the user's id, or throws an `IllegalStateException` naming the phone. Both of them need only the `id`, so the helper can return that string and both call sites shrink to one line. It runs inside the callers' `synchronized (server.db)` blocks, so it takes no lock of its own. For an unknown "100", `ageTokens` now fails with "no user with phone 100" instead of "No value present". For a known phone nothing changes: the same tokens lose the same seconds, and the same refresh tokens are removed when `forget` is set.

I keep the readers' own lookups separate from this helper, because they must not throw. I leave the filter itself (`u.phone.equals(phone)`) exactly as it is, so matching is unchanged. The doc comments of `recommend` and `clientId` have to mention the new answers for an absent user.

A test should pin down that `Held.clientId` returns "" and `Held.recommend` returns 0 for a phone that has never logged in. It should also check that `Held.ageTokens` on such a phone throws with the phone in its message.

@@ -11,17 +11,17 @@
 public final class Held {
     private Held() {}
 
-    /** A user's personalised-recommendation switch (1 on, 2 off). */
+    /** A user's personalised-recommendation switch (1 on, 2 off; 0 while the server holds no user with the phone). */
     public static int recommend(Server server, String phone) {
         synchronized (server.db) {
-            return server.db.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().get().onOff;
+            return server.db.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().map(u -> u.onOff).orElse(0);
         }
     }
 
-    /** The push client id bound to a user ("" when none). */
+    /** The push client id bound to a user ("" when none, or while the server holds no user with the phone). */
     public static String clientId(Server server, String phone) {
         synchronized (server.db) {
-            return server.db.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().get().clientId;
+            return server.db.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().map(u -> u.clientId).orElse("");
         }
     }
 
@@ -52,7 +52,7 @@
     /** Time passes for a user's access tokens: they run seconds closer to their end; with forget, the refresh tokens are gone too. */
     public static void ageTokens(Server server, String phone, long seconds, boolean forget) {
         synchronized (server.db) {
-            String uid = server.db.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().get().id;
+            String uid = userId(server, phone);
             server.db.tokens.values().stream().filter(t -> t[0].equals(uid)).forEach(t -> t[1] = (long) t[1] - seconds);
             if (forget) server.db.refreshTokens.values().removeIf(uid::equals);
         }
@@ -61,8 +61,14 @@
     /** The operator's station notice to a user (e.g. content taken down): extend is the notice's detail, as JSON. */
     public static void stationNotice(Server server, String phone, String title, String content, String extend) {
         synchronized (server.db) {
-            String uid = server.db.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().get().id;
+            String uid = userId(server, phone);
             server.db.notice(uid, null, "station_service", title, content, "", "cytetro://message/depotnotice", extend);
         }
     }
+
+    /** The id of the user with a phone; the operator's changes need that user held already. Call it holding server.db. */
+    private static String userId(Server server, String phone) {
+        return server.db.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no user with phone " + phone)).id;
+    }
 }
